An ActionLambda is identified only by a number, and that number says nothing readable about what the instance constructs. Today the only ways to find out are to read through the switch or to call invoke, which needs a live scope and builds the object. Please let callers ask an instance which type it constructs, without a scope and without constructing anything. The answer must agree with invoke for every index, including those outside the listed cases. That makes it possible to check that a definition uses the right number. What invoke builds must not change.

The index is the whole identity of an ActionLambda. The constructor stores the int it receives, and invoke later switches on it to pick a construction recipe. Nothing on the instance translates that number into something a person or a test can compare, so whoever holds new ActionLambda(3) has a 3 and no more. The header comment itself says the index is the only state.

That is awkward because a wrong number fails quietly. The constructor does not check the range, and its comment says that odd values go on to build a TTIMessageUiMapper through the default branch. A mistyped index that happens to be listed is no better, since it builds some other recipe's object without complaint. The mistake probably shows up only later, as a cast failure where the object is used. Calling invoke to find out earlier is a heavy way to ask, because it needs a DependencyScope and a DiParameters and really constructs the object.

So I want the instance to answer the question itself, through a public builtType method that returns a Class. It reads nothing but the index and touches no scope. A class object suits this better than a string name: a caller can compare it directly with the class it expects, and the compiler follows along if one of the types is renamed. I also prefer it to a set of named constants for the indexes, which would make the construction sites easier to read but would still tell nothing about an instance already in hand.

For the lookup I use an array whose position is the case index, with one entry per line. A second switch would work too, but it would be about twice as long and no safer, since either form has to be kept in step with invoke by hand. I keep the array local to the method instead of in a static field. The class literals are then needed only when somebody actually asks, and the ordinary path through the constructor and invoke carries no extra work at class initialisation. The price is a small array per call, which is fine for a check that is unlikely to run in a hot path.

The edges of the range need the same rule that invoke follows. The default branch handles index 29 and everything unmatched, negatives included. The array therefore holds entries for 0 through 28 only, and any index below zero or at or past the array length returns TTIMessageUiMapper.class. Leaving 29 out of the array is deliberate: it reaches its answer by the same fallback as it does in invoke. I do not throw for unlisted values, because the constructor accepts them and invoke builds something for them, so an exception here would contradict both.

Some concrete values show the difference. With new ActionLambda(3), the present class offers only index, which is 3; with the new method, builtType returns ChatGenerationRepository.class. With new ActionLambda(-1), the present class again offers only the number; the new method returns TTIMessageUiMapper.class, which is what the constructor comment promises for that value. Indexes 29 and 500 give that same answer, and 28 gives ChatMessageUiMapper.class from the last array entry.

The cost is that a new recipe now has two places to fill in. The class comment and the comment above the default branch both tell a maintainer how to add a case, and both would be incomplete if they mentioned the case alone, so each has to point at builtType as well. The header sentence about every call constructing a new object also stops being true once there is a method that constructs nothing, so it should speak of invoke specifically.

A test should pin the full mapping from 0 through 28 against an expected list, then -1, 29 and 500 against TTIMessageUiMapper.class. Where a scope with suitable fakes can be set up, comparing builtType with the class of the object that invoke returns is the stronger check, because it catches the two drifting apart. invoke keeps its signature and its branches, so existing callers have nothing to adjust.

@@ -6,7 +6,8 @@
  * through ClassLookup.factory.classOf and returns a newly constructed object built from them.
  * Collaborators are resolved in Java's left-to-right evaluation order, so a branch that first
  * stores some in local variables resolves those before any that are fetched inline in the
- * constructor call. The index is the only state, and every call constructs a new object.
+ * constructor call. The index is the only state, and every call of invoke constructs a new object.
+ * builtType reports which type that is without constructing it.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 /**
  * One Function2 implementation serves thirty construction recipes, and invoke picks one by
  * switching on the index field. Adding a recipe means adding a case with a new index, because the
- * default branch already claims every index not listed. Each branch uses the same pattern: cast
+ * default branch already claims every index not listed, and adding the constructed type at the
+ * same position in builtType. Each branch uses the same pattern: cast
  * the two arguments, null-check them, resolve dependencies from the scope, and call one
  * constructor.
  */
@@ -79,6 +81,51 @@
      */
     public ActionLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Names the type that invoke constructs for this index, without needing a scope and without
+     * building anything. For example, new ActionLambda(3).builtType() returns
+     * ChatGenerationRepository.class.
+     */
+    public final Class<?> builtType() {
+        // The position in this array is the case index in invoke, so both must keep one order.
+        Class<?>[] types = {
+                ImagePromptRepository.class,
+                ContextClient.class,
+                AnalyticsUserIdProvider.class,
+                ChatGenerationRepository.class,
+                ContextStore.class,
+                ContextResources.class,
+                ChatVoiceRepository.class,
+                ContextProvider.class,
+                SimpleService.class,
+                DataRepositoryImpl.class,
+                AiModelContentProvider.class,
+                GeniusDeepSearchLimitRepository.class,
+                GeniusAiDetectorRepository.class,
+                MemoryRepository.class,
+                ImageGenerationFunctionDelegate.class,
+                MemoryFunctionDelegate.class,
+                WebSearchFunctionDelegate.class,
+                HtmlBuilderFunctionDelegate.class,
+                AssistantChatDelegate.class,
+                BotChatDelegate.class,
+                TextToImageChatDelegate.class,
+                ApiContextBridge.class,
+                ChatSessionStore.class,
+                BotMessageUiMapper.class,
+                DefaultComponent.class,
+                PhotoCasesUiMapper.class,
+                DocMasterUiMapper.class,
+                WebSearchMessageUiMapper.class,
+                ChatMessageUiMapper.class
+        };
+        // Every other index, negatives included, takes the default branch of invoke.
+        if (this.index < 0 || this.index >= types.length) {
+            return TTIMessageUiMapper.class;
+        }
+        return types[this.index];
     }
 
     /**
@@ -436,7 +483,8 @@
                         firebaseRemoteConfigSource6,
                         mapParallelProcessor5);
             // Handles index 29 and every index not matched above, including negatives. Any new
-            // case must be added above this branch with an unused index.
+            // case must be added above this branch with an unused index, and its type must be
+            // listed at that index in builtType.
             default:
                 DependencyScope module30 = (DependencyScope) obj;
                 DiParameters it30 = (DiParameters) obj2;
